Asking GlideHelper for a request manager with an activity, a context or a view crashes when the activity behind it is already destroyed, because Glide throws an IllegalArgumentException. Late network callbacks and dialogs that outlive their screen can easily hit this. In these cases callers should get a usable request manager that follows the application's lifetime, so a late image load is harmless and does not bring the app down. This should also hold when the activity is wrapped inside another context. Live activities, other contexts and the fragment entry points should behave as they do today.

The with methods that take an activity, a context, a fragment activity or a view all hand their argument straight to Glide.with and return what comes back. That is fine while the screen is alive. Glide binds a manager to the activity's lifecycle, and it refuses to do so for an activity that is already destroyed: on the main thread it throws an IllegalArgumentException saying that a load cannot be started for a destroyed activity. Nothing here steps in before that, so the exception lands in whoever asked for the image.

The timing that triggers it is ordinary. A screen starts a request, the user leaves, the activity is destroyed, and then the response arrives and its handler wants to show a picture. I know that SetMealGiftGoodsActivity calls withFragmentActivity on itself with an image taken from a result object, which is probably inside such a response callback. GoldDialog goes through with(context), and a dialog's context is probably a themed wrapper around its activity.

The cause is that the argument's state is never looked at, although this class is the one spot where all these calls pass through. Guarding each call site would mean repeating the same lifecycle question in every adapter, dialog and screen, and the next new caller would forget it. The facade exists to pick the right Glide manager for the argument, so deciding what a destroyed activity maps to belongs here.

What to return is the real choice. Null is out, because the methods are marked @NonNull and callers chain load or asBitmap directly onto the result. Catching the IllegalArgumentException around Glide.with would work for the common path, but it would also swallow other illegal arguments and hide real mistakes. The application's manager is a sound substitute: Glide itself falls back to it for calls from a background thread and for views whose context leads to no activity. So I ask the question up front and, when the answer is yes, call Glide.with on the application context.

The check has to unwrap. Glide follows ContextWrapper chains down to the activity, so a themed wrapper around a destroyed activity fails just as the bare activity does. isActivityDestroyed walks the same way: while the current context is a ContextWrapper it returns the activity's state if it is an Activity, and otherwise moves to getBaseContext. An Activity is itself a ContextWrapper, so the direct case needs no separate branch. An Application is one too, but its base is not, so the walk ends there with false.

Take a destroyed FragmentActivity on API 30, passed to withFragmentActivity on the main thread. Under the present line Glide.with(fragmentActivity) throws. With the check in front, the first step of the loop sees an Activity, the version comparison holds, isDestroyed gives true, and the caller receives the manager for the application context. The chained load then runs normally. If its target is an image view of the dead screen, the picture simply goes nowhere visible.

Now take a ContextThemeWrapper around an activity that is still alive, passed to with. Today that reaches Glide.with(context) directly. Under the new code with goes through withContext, the loop skips the wrapper, finds the activity, isDestroyed gives false, and Glide.with(context) is called with the very same wrapper. The result is what it was. Letting with delegate to withContext also keeps the comment that calls the two identical true by construction, so the check cannot drift between them.

Activity.isDestroyed only exists from API 17, so I compare Build.VERSION.SDK_INT with JELLY_BEAN_MR1 first. On older versions the answer is false and the call goes to Glide as before. That loses nothing, since Glide makes no such check there either. I deliberately do not treat a finishing activity as destroyed: Glide still accepts it, and switching managers that early would change behaviour for loads that work today.

Views need a little care. Glide.with(view) finds the activity through the view's context, so withView reads getContext once and asks the same question of it. A view that sits inside a fragment of a destroyed activity now also gets the application's manager, where Glide might have gone by way of the fragment instead. I accept that, since the activity is gone in either case and a manager tied to that fragment has no lifecycle left worth following.

The fragment entry points stay as they are. A detached fragment has no context, so there is nothing from which to reach the application, and inventing a stored context for that one case would give this class state it does not have now. I write that limit into the class documentation so nobody assumes the fallback covers it. Null arguments keep going to Glide as well: the walk treats null as not destroyed, and a null view still fails on getContext.

There is a cost to name. A load on the application's manager is not cancelled by a screen being destroyed, so a late request runs to its end and may hold its target until then. For a single image that is a small price against a crash, and the check only selects this route once the activity is already gone. The existing comment saying that every method only forwards is no longer accurate, so it has to change, and the file header should mention the substitution too.

Tests should pin the outcome per entry point. With a destroyed activity, withActivity, withFragmentActivity, withContext, with and withView should each return the same manager as Glide.with on the application context, and none should throw. The context variants deserve a case with the destroyed activity under two wrappers, which fails if only the outermost context is inspected. For a live activity the result should equal what Glide.with returns for that activity, and an application context should still yield the application's manager. Robolectric's activity controller can probably drive an activity to destroyed for this.

@@ -2,7 +2,9 @@
  * Thin static facade over Glide: every method makes exactly one Glide static call and returns its
  * result unchanged. The calls cover the shared Glide instance, its photo cache directory,
  * installing and tearing down that instance in tests, and RequestManagers bound to an Activity,
- * Fragment, View or Context.
+ * Fragment, View or Context. When the activity behind an Activity, View or Context is already
+ * destroyed, the call is made with the application context instead, because Glide refuses to bind a
+ * RequestManager to a destroyed activity.
  */
 package app.util;
 
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,11 +29,16 @@
 
 /**
  * Static entry points that delegate to the image loader and return its {@link RequestManager}.
+ *
+ * <p>An activity, context or view whose activity is already destroyed gets the application's
+ * {@link RequestManager}, so a late callback can still start a load without crashing. The fragment
+ * methods have no such fallback: a detached fragment has no context to reach the application from.
  */
 public final class GlideHelper {
 
   /**
-   * Each of these methods only forwards to Glide; any null handling or caching is Glide's.
+   * Forwards to Glide; any null handling or caching is Glide's. The other methods do the same,
+   * apart from the fallback for destroyed activities described on this class.
    */
   @NonNull
   public static Glide getRequestManager(@NonNull Context context) {
@@ -75,19 +84,26 @@
 
   @NonNull
   public static RequestManager withActivity(@NonNull Activity activity) {
+    if (isActivityDestroyed(activity)) {
+      return applicationManager(activity);
+    }
     return Glide.with(activity);
   }
 
   @NonNull
   public static RequestManager withContext(@NonNull Context context) {
+    // The context may be a wrapper, such as a dialog's themed context, around the activity.
+    if (isActivityDestroyed(context)) {
+      return applicationManager(context);
+    }
     return Glide.with(context);
   }
 
   @NonNull
   public static RequestManager with(@NonNull Context context) {
-    // Identical to withContext. With an application Context, requests follow the application's
-    // lifetime rather than a screen's.
-    return Glide.with(context);
+    // Identical to withContext. With an application Context, or one whose activity is already
+    // destroyed, requests follow the application's lifetime rather than a screen's.
+    return withContext(context);
   }
 
   @Deprecated
@@ -98,6 +114,9 @@
 
   @NonNull
   public static RequestManager withFragmentActivity(@NonNull FragmentActivity fragmentActivity) {
+    if (isActivityDestroyed(fragmentActivity)) {
+      return applicationManager(fragmentActivity);
+    }
     return Glide.with(fragmentActivity);
   }
 
@@ -109,7 +128,37 @@
 
   @NonNull
   public static RequestManager withView(@NonNull View view) {
+    // Glide finds the activity through the view's context, so that is the context to check.
+    Context context = view.getContext();
+    if (isActivityDestroyed(context)) {
+      return applicationManager(context);
+    }
     return Glide.with(view);
   }
 
+  /**
+   * Tells whether {@code context} is, or wraps at any depth, an activity that is already destroyed.
+   * A context that leads to no activity, such as the application, gives false.
+   */
+  private static boolean isActivityDestroyed(@Nullable Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        // isDestroyed exists from API 17 on; Glide makes no such check on older versions either.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            && ((Activity) current).isDestroyed();
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
+
+  /**
+   * Returns the RequestManager that follows the application's lifetime.
+   */
+  @NonNull
+  private static RequestManager applicationManager(@NonNull Context context) {
+    return Glide.with(context.getApplicationContext());
+  }
+
 }
